When the admission list cannot be loaded, the screen just goes blank. A non-success status from the server is parsed, and its `msg` is read and then ignored. A malformed reply only prints a stack trace. A successful reply with no entries looks the same as a failure. The user gets no explanation and no way to try again, short of leaving the screen and coming back.

The user should see why nothing loaded: the server's message when there is one, a plain fallback when there is not, and a note when the list is simply empty. They should also be able to retry the request from that same prompt.

Today the reply callback in `callAdmissionList` handles three outcomes, and only one of them gives the user anything to look at. On a "Success" status it builds an `Admission` per entry of `finalresult` and calls `setValuesToList`. On any other status it only calls `Constants.cancelDialog()`. On a `JSONException` it prints the stack trace and cancels the dialog. In the last two cases the progress dialog disappears and the RecyclerView stays empty, with no adapter at all.

The `msg` string is the clearest sign of the gap. It is read from the reply next to `status`, but nothing uses it. The server already sends a reason, and the screen throws it away.

There is a quieter case too. A "Success" reply whose `finalresult` array is empty runs the loop zero times, and `setValuesToList` attaches an adapter over an empty list. The result looks exactly like a failure, so the user cannot tell "there are no pages" from "something went wrong".

Two example replies show the current behaviour. With {"status":"Failure","msg":"Session expired"}, `status.equalsIgnoreCase("Success")` is false, the else branch cancels the dialog, and the user is left on a blank screen. With {"status":"Success","msg":"","finalresult":[]}, the adapter is created over zero rows, and the screen is again blank.

After the change, the first reply leads to a dialog reading "Session expired" with Retry and Cancel buttons. The second still attaches the empty adapter, as it does now, but then shows "No admission pages are available right now." with the same buttons. A reply like {"status":"Failure","msg":""} falls back to "Could not load the admission list." A reply missing `msg` or `finalresult` reaches the catch block through `getString` or `getJSONArray` and gets the same fallback.

For the presentation I am choosing a platform `AlertDialog` with a Retry button over an inline empty-state view. An inline view would need new widgets in the fragment layout. The fragment only knows its RecyclerView by id, and I would rather not depend on layout changes. A Toast could show the message, but it offers no way to act on it, and retry is the useful part. The Retry button simply calls `callAdmissionList()` again. That re-shows the progress dialog through `Constants.progressDialog` and issues the same GET. The reply callback already clears `admissionData` before parsing, so a retry cannot stack duplicate rows. The existing comment on the field says as much, and it stays true.

All three failure paths share one private helper, `showLoadError(String message)`. The else branch passes `msg`. The catch block passes null because no usable message exists there. The empty-success path passes a fixed text. The helper substitutes `LOAD_ERROR_MESSAGE` when the message is null or blank after trimming, so a server that sends an empty `msg` never produces an empty dialog. I keep both texts as constants at the top of the class so they sit beside the colour table and are easy to find. Button labels are literal "Retry" plus the platform's `android.R.string.cancel`, because the fragment has no string resources of its own to reuse for this.

Lifecycle is the main edge case. The request is asynchronous, and the reply can arrive after the user has navigated elsewhere. Navigation here goes through `changeFragment` on the base activity, and the home adapter also creates this fragment, so switching screens mid-request is ordinary. Building an `AlertDialog` with a detached fragment's `getActivity()` would either fail on null or attach a window to a dead screen. The helper therefore returns early unless `isAdded()` is true and `getView()` is non-null. That also covers the span after `onDestroyView`, when the fragment may still exist on the back stack but has no view to explain.

A shown dialog must also not outlive the view. I keep the current dialog in a `retryDialog` field and dismiss it in a new `onDestroyView` override before calling super, so leaving the screen with the prompt open does not leak the window. The same dismissal runs at the start of `showLoadError`, so a quick second failure replaces the first prompt rather than stacking two. Pressing Retry dismisses the dialog before the new request starts, so the progress dialog is not drawn beneath it.

The ordering inside the callback matters slightly. In both non-success paths the progress dialog is cancelled before the error dialog is shown, so the two are never visible together. In the success branch, `Constants.cancelDialog()` already runs before the loop, and the empty check runs after `setValuesToList`. An empty success therefore still attaches an adapter, as today, and the list shows zero rows behind the prompt. Nothing about the colour assignment, the `optString` handling of missing `pagename` or `pageid`, or the case-insensitive status comparison changes.

Some comments need mending. The header comment describes only the success flow and should mention the prompt. The comment above the status check says any other status leaves the list empty; it still does, but it should add that the server's `msg` is now shown. The catch comment says no adapter is set; that stays true, but it should add that a retry is offered. The comment on `admissionData` about clearing per reply remains accurate.

Callers construct the fragment with the no-argument constructor and hand it to the activity, and nothing public changes. The navigation and content-list tests create the fragment and check its class. They probably run against a stubbed or failing API call, so a dialog may now appear during them. An `AlertDialog` on the activity should not affect which fragment is current, but that still has to be checked when the tests run.

A focused test should pin down four things. A failure reply with a non-empty `msg` shows a dialog with exactly that text. A blank `msg` or a malformed reply shows the fallback text. An empty `finalresult` shows the no-pages text while an adapter with zero items is still attached. Pressing Retry issues a second request and, on a good reply, fills the list without duplicates. One more case is worth having: a reply delivered after the view is destroyed shows nothing and does not crash.

@@ -2,10 +2,14 @@
  * Fetches the list of admission pages from the server and shows it as a vertical list.
  * onCreateView sets up the host toolbar, then initializeViews prepares the RecyclerView before
  * callAdmissionList starts the request, so the list exists when the reply arrives. The reply
- * callback fills admissionData, and setValuesToList attaches a new adapter over it.
+ * callback fills admissionData, and setValuesToList attaches a new adapter over it. When the reply
+ * is not a success, cannot be parsed, or holds no pages, showLoadError explains why in a dialog
+ * that also offers to run the request again.
  */
 package com.bralanix.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,15 @@
      * repeated load does not stack duplicate rows.
      */
     List<Admission> admissionData=new ArrayList<>();
+
+    /** Shown when the server sends no usable message, or the reply cannot be parsed. */
+    static final String LOAD_ERROR_MESSAGE="Could not load the admission list.";
+
+    /** Shown when the server reports success but sends no pages. */
+    static final String NO_PAGES_MESSAGE="No admission pages are available right now.";
+
+    /** The prompt currently offering a retry, kept so it can be dismissed with the view. */
+    AlertDialog retryDialog;
 
     /**
      * Row backgrounds alternate between a light tint at even indices and white at odd ones. Rows
@@ -93,7 +106,8 @@
                     String msg=jsonObject1.getString("msg");
 
                     // Status is compared without regard to case, so "SUCCESS" also counts. Any
-                    // other status leaves the list empty, since it was cleared above.
+                    // other status leaves the list empty, since it was cleared above, and shows
+                    // the server's msg with an offer to retry.
                     if (status.equalsIgnoreCase("Success")){
                         Constants.cancelDialog();
 
@@ -112,15 +126,20 @@
                             admissionData.add(admission);
                         }
                         setValuesToList();
+                        if (admissionData.isEmpty()){
+                            showLoadError(NO_PAGES_MESSAGE);
+                        }
                     }else {
                         Constants.cancelDialog();
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
                     // A missing status, msg or finalresult key arrives here through getString or
                     // getJSONArray. Rows added before the failure stay in admissionData, but no
-                    // adapter is set.
+                    // adapter is set. The user is told the list could not be loaded and may retry.
                     e.printStackTrace();
                     Constants.cancelDialog();
+                    showLoadError(null);
                 }
             }
         });
@@ -131,4 +150,43 @@
         admision_list.setAdapter(admissionAdapter);
     }
 
+    /**
+     * Shows why the list could not be filled and offers to run the request again. A null or blank
+     * message falls back to LOAD_ERROR_MESSAGE. Nothing is shown once the fragment has lost its
+     * view, since the reply may arrive after the user has moved on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView()==null){
+            return;
+        }
+        dismissRetryDialog();
+        String text=(message==null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callAdmissionList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 }
